The promotion tests only open the screen once. Nothing shows that the game can open it again after the player closes it, or that each closing is reported once. Nothing shows that closing is held back until the result comes back. Both should be pinned down.

The existing screen test launches the promotion once through InGamePromotionPlugin.launchIGP(-1, true). It builds the IGPFreemiumActivity from the started intent and presses back. It then feeds the screen's result code to the GL2JNIActivity by hand and asserts exactly one NativeOnIGPClosed call. The comment above it says the activity's result handling is what reports the closing. The test, however, only counts calls after receiveResult. A closing reported too early, for example straight from onBackPressed, would still pass as long as no second report followed. I want an empty-call check right before the result is fed back, so the report is tied to the result itself.

The second gap is repetition. A player will usually open the promotion screen more than once in a session. The plugin keeps its activity and listener in static fields. If launching or closing left some state behind, the second launch could fail or be reported twice, and no test covers that. A new test opens and closes the screen twice on one activity. I write it as a loop over two rounds rather than copying the steps. Each round checks that launchIGP returns true and that the request code is still 400. It then checks that the closing count equals the round number. With the present tests nothing is said about round two. Under the new test round one must give 1 call and round two must give 2. A stale guard that refused the second launch would fail at assertTrue. A leftover listener reporting twice would fail with 3 instead of 2.

getNextStartedActivityForResult consumes the intent it returns. So the second round picks up the new launch rather than the first one again. The @Before method clears the static fields and resets Engine, so the new test starts from a clean state like the others.

I leave the existing assertions as they are. The added check only tightens the first test.

@@ -59,6 +59,8 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&action=show&lang=0"));
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+		// Closing is reported only once the result comes back, not when the screen finishes.
+		assertTrue(Engine.calls("NativeOnIGPClosed").isEmpty());
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
 		assertEquals(1, Engine.calls("NativeOnIGPClosed").size());
 	}
@@ -84,4 +86,21 @@
 			assertTrue(server.requests().get(1).contains("action=retrieveitems&id=5&data=a+b"));
 		}
 	}
+
+	@Test
+	public void promotionScreenCanBeOpenedAgainAfterItCloses()
+	{
+		GL2JNIActivity activity = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
+		for (int round = 1; round <= 2; round++)
+		{
+			assertTrue(InGamePromotionPlugin.launchIGP(-1, true));
+			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(400, started.requestCode);
+			IGPFreemiumActivity screen = Robolectric.buildActivity(IGPFreemiumActivity.class, started.intent).setup().get();
+			screen.onBackPressed();
+			shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+			// Each closing is reported on its own, so the count grows by one with every round.
+			assertEquals(round, Engine.calls("NativeOnIGPClosed").size());
+		}
+	}
 }
